The date fills in Campaign treat the end of a range as an exact instant instead of a calendar day. Each generated pack carries the time of day of the range start. If the range end has an earlier time of day, the last day is silently left out. fillDays then misses its final daily pack, and fillWeeks misses the whole final week of three packs. Whether that day appears depends on clock times that have nothing to do with the range. Both fills should include every calendar day from the start day through the end day, whatever the times of day.

Both fill methods work the same way. They seed a Calendar with range.start, take its Date, and loop while that Date is not before range.start and not after range.end. Inside the loop they build a pack from the calendar's fields and stamp it with calendar.getTime(). Then they move the calendar on by one day or by seven. The calendar keeps the hour, minute and millisecond of range.start on every step, so the comparison with range.end is a comparison of instants. The comment above the fillDays loop says this outright. If range.end has an earlier time of day than range.start, the day range.end falls on is never reached.

That is the weakness. A DateRange used to lay out daily or weekly packs is a range of days. The time of day is just whatever the Date objects carried when they were built. Two ranges covering the same days can give different pack lists depending on the clock when they were made. For fillDays the last day's pack goes missing. For fillWeeks a whole week of three packs goes missing when the stepped date lands on range.end's day at a later hour. The week counter also never reaches that week.

Here is an example under the present lines. Take fillDays with start 2007-01-08 10:00 and end 2007-01-09 09:00. The first pass is Jan 8 at 10:00, which is not after the end. It gives code 10000*7 + 100*0 + 8 = 70008 and first level number 7000800. The calendar then moves to Jan 9 at 10:00, which is after Jan 9 at 09:00, so the loop stops. The range names two days but yields one pack. If the end were built at 11:00 instead, both days would appear.

Here is a weekly example. Take fillWeeks with start 2025-01-01 12:00 and end 2025-01-15 08:00. Jan 1 gives week 1 and Jan 8 gives week 2. Jan 15 at 12:00 is past Jan 15 at 08:00, so week 3 is dropped and only six packs are made. The intended result is nine. The third week would have base 100*25 + 3 = 2503, codes 25030, 25031 and 25032, and first level numbers 2503000, 2503100 and 2503200. That matches the example already written in the fillWeeks comment.

The fix is to compare calendar days instead of instants. I want one small ordering key for a day that ignores the time. A private static helper can return 1000 times the YEAR field plus the DAY_OF_YEAR field. DAY_OF_YEAR never exceeds 366, so the value grows strictly from one day to the next, also across a year boundary. Any two instants on the same local day give the same number. I compute it once for range.end, from a second Calendar set to range.end, and then compare the moving calendar's day number against it with less-than-or-equal. That keeps the loop inclusive of the end day.

I consider two other ways and reject them. The first is truncating the calendar to midnight before the loop. That would make the comparison correct too, but it would change every pack's date from range.start's time of day to midnight. pack.date is what getTotalsForLatestDate compares to the millisecond, and other code probably reads it as well, so I do not want to move those values. The second is comparing the YEAR, MONTH and DAY_OF_MONTH fields against an end calendar field by field. That works but is longer and easier to get wrong than a single integer key. The key approach leaves pack.date exactly as it is today, calendar.getTime() with range.start's time of day. Only the stopping rule changes.

The first half of the old condition, date.compareTo(range.start) >= 0, is always true. The calendar starts at range.start and only ever moves forward, so the check never stops anything. With the new test it has no role, and keeping it would mean keeping the Date local just for that check. I drop both. The `date = calendar.getTime()` lines after each advance then go away as well, leaving the plain calendar.add calls. The Date import stays, because getTotalsForLatestDate still declares a Date.

Both calendars come from Calendar.getInstance() with the default time zone and locale, so the start and end are turned into local days the same way. Daylight-saving changes do not affect the result. Adding DAY_OF_MONTH keeps the local wall-clock time, and the day number is read from local fields. The key never depends on elapsed milliseconds, so a 23- or 25-hour day cannot skip or repeat a day.

Now the edge cases, with their new results. A start on a later calendar day than the end still adds no packs, because the first day number is already greater than lastDay. That keeps the promise in the existing comment, now phrased by day. One case changes. A start and end on the same day, with the start's time later than the end's, used to give no packs because the start instant was past the end. Now it gives one daily pack, or one week of three. That is the intended outcome, since the range covers that day. When the end's time of day is equal to or later than the start's, the old and new rules agree on every step, so ranges that worked before give exactly the same packs, codes and dates.

For fillWeeks the year reset is unchanged. After each seven-day step it still compares the calendar's YEAR with the year captured at the top of the pass. The base formula, the three-pack inner loop and the codes are untouched. The only difference is that a final week landing on range.end's day is now kept. Its pack date is that day at range.start's time of day, like every other week's.

Callers that build both fills into one campaign will get the extra day or week whenever their end time of day was earlier than their start time of day. Those packs go through addEntry like all others. They are linked to this campaign, stamped with currentGroup, appended to entries, and entered in entriesByCode under their first level number. The stored code format does not change, and neither do the "l_" keys that refreshStatuses reads. So saved progress for existing packs is read the same way, and a newly appearing pack simply finds whatever marks exist under its key.

I update the comments that would otherwise become false. The note above the fillDays loop currently says the end day is left out when its time is earlier. It should instead say that the loop compares calendar days and keeps range.start's time of day on every pack. The class header gets a sentence saying both fills include range.end by calendar day. The helper gets its own short comment explaining why 1000 is a safe multiplier.

A test should pin down a few cases. The fillDays case above should give two packs with first level numbers 7000800 and 7000900, and the second pack's date should be Jan 9 at 10:00. The fillWeeks case above should give nine packs, the last three with first level numbers 2503000, 2503100 and 2503200. A same-day range with a later start time should give one pack. A range whose start day is after its end day should still give none. A range crossing new year should keep consecutive day codes and reset the week index as before.

@@ -3,7 +3,8 @@
  * as a string. addEntry is the single place that links a pack back to this campaign and stamps it
  * with currentGroup, and both date fills go through it. refreshStatuses reads through
  * prefs.storage, so prefs must be set first. The sum and total methods read each pack's
- * completedCount and size after refreshStatuses has set them.
+ * completedCount and size after refreshStatuses has set them. Both date fills include range.end
+ * by calendar day, whatever its time of day.
  */
 package app.store;
 
@@ -60,12 +61,14 @@
     public final void fillDays(DateRange range) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(range.start);
-        Date date = calendar.getTime();
-
-        // Calendar keeps the time of day of range.start, so range.end is compared with that time.
-        // If range.end has an earlier time of day, its own day is left out. A start after the end
-        // adds no packs.
-        while (date.compareTo(range.start) >= 0 && date.compareTo(range.end) <= 0) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(range.end);
+        int lastDay = dayNumber(endCalendar);
+
+        // Calendar keeps the time of day of range.start, and every pack date keeps it too. The
+        // loop compares calendar days only, so the day of range.end is included whatever its
+        // time of day. A start on a later day than the end adds no packs.
+        while (dayNumber(calendar) <= lastDay) {
             // Calendar.MONTH is zero-based. For example, year%100 = 7, month index 0 and day 9
             // give code 70009, and the pack's first level number is 7000900.
             int value = 10000 * (calendar.get(Calendar.YEAR) % 100) + 100 * calendar.get(Calendar.MONTH)
@@ -75,18 +78,21 @@
             pack.date = calendar.getTime();
             addEntry(pack);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            date = calendar.getTime();
         }
     }
 
     public final void fillWeeks(DateRange range) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(range.start);
-        Date date = calendar.getTime();
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(range.end);
+        int lastDay = dayNumber(endCalendar);
 
         int weekIndex = 1;
 
-        while (date.compareTo(range.start) >= 0 && date.compareTo(range.end) <= 0) {
+        // As in fillDays, a week whose date falls on the day of range.end is included whatever
+        // the time of day of range.end.
+        while (dayNumber(calendar) <= lastDay) {
             int year = calendar.get(Calendar.YEAR);
             // Example: year%100 = 25 and week 3 give base 2503. The three packs get codes 25030,
             // 25031 and 25032, so their first level numbers are 2503000, 2503100 and 2503200, all
@@ -102,7 +108,6 @@
             }
 
             calendar.add(Calendar.DAY_OF_MONTH, 7);
-            date = calendar.getTime();
             // The week counter starts again at 1 with each new year.
             if (calendar.get(Calendar.YEAR) == year) {
                 weekIndex++;
@@ -110,6 +115,14 @@
                 weekIndex = 1;
             }
         }
+    }
+
+    /**
+     * Orders calendar days: 1000 times the year plus the day of the year, which never exceeds
+     * 366. The time of day plays no part, so two instants on the same day give the same number.
+     */
+    private static int dayNumber(Calendar calendar) {
+        return 1000 * calendar.get(Calendar.YEAR) + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
